Marking selected listings as not interested ends selection mode but leaves those listings in the list, so the user keeps scrolling past homes they have just turned down. A screen should be able to ask for such listings to leave the list once the marking succeeds. The remaining rows should keep their place instead of jumping, and a list left with nothing should show the empty state. A screen that opts in also needs to learn which listings went, so it can correct things like a count. Screens that do not ask must behave exactly as today.

When the user marks listings as not interested, setNotInterestedSelected passes a copy of the selection to NotInterestedHelper.markNotInterested. The onSuccess callback receives a list of properties, but all it does is finish the action mode if one is open. The list parameter is never read. On screen, the check marks go away and every row stays where it was, including the ones the user has just rejected.

So the cause is simply that nothing connects a successful marking to the data on display. The information needed is already in hand at the right moment, because onSuccess has the list. What is missing is a step that takes those listings out of properties and redraws, and a way for a screen to say whether it wants that.

It has to be a choice made by the screen. This fragment serves several hosts, among them MyListActivity, SimilarListingsActivity and NotInterestedListingsActivity. The last one presumably exists to show exactly these listings, so hiding them everywhere would be wrong there. I add a boolean next to openForResult, showFavorites and hideAds, false by default, with a setter in the same style as setHideAds. A host that never calls the setter gets the present onSuccess behaviour and nothing else.

I read the flag inside onSuccess rather than when the request starts. The failure callback is empty and stays empty, so a failed request neither hides anything nor closes selection mode. Hiding rows up front and putting them back on failure would feel quicker, but it needs a record of old positions and a way back, which is too much for this option.

The order within onSuccess matters. I finish the action mode first and hide the listings second. ListView tracks checked rows by position, so shrinking the data while rows are still checked could leave marks on the wrong neighbours for a moment. Ending the mode first clears that state against the full list. The list handed to the helper is a fresh ArrayList, so emptying the selection does not empty it. If the mode has already closed by the time the answer arrives, the hiding still happens.

To decide which rows go, I match by MLS number instead of relying on the marked objects themselves. The request probably runs in the background, and a reload may replace the contents of properties with new objects for the same listings while it runs. Collecting getMlsnum values in a HashSet and walking the current list finds the right rows in either case. If none of them is present any more, the method returns early, with no redraw and no message to the host.

The same delay creates two situations where there is nothing to update: properties may have become null because another pane took over, or the fragment's view may be gone. In both cases hideListings returns at once. The marking has still succeeded on the server side; only the local tidying is skipped, and a host that comes back to the screen probably loads its data again anyway.

The simplest redraw would be to call showListings, but that sets up the ListView afresh with a new adapter and so sends the user back to the top. For someone working through a long list of results, that is nearly as annoying as leaving the rejected rows in. Instead I hand the shortened list to the existing adapter, notify it and restore the scroll position with setSelectionFromTop.

Notifying alone is not enough, because ListView holds on to a position number, not to a particular listing. Take ten listings with no header, where the row at index 6 is at the top of the screen with its top edge at -20 relative to the padding, and the user marks indexes 2 and 7. Under the present lines, all ten rows remain. Under the new ones, eight remain, one hidden row lay above the first visible index, and the position becomes 6 - 1 = 5. That is where the listing formerly at index 6 now sits, still at offset -20, so nothing appears to move.

Header rows need care, since getFirstVisiblePosition counts them and properties does not. I subtract getHeaderViewsCount before comparing indexes, and work with the unadjusted ListView position when scrolling. With the header itself at the top, the index is negative, no hidden row counts as above it, and the list stays at the top.

The end of the list needs a bound too. With one header and ten listings, suppose position 9 is the first visible one, which is index 8, and the user marks indexes 8 and 9. Neither is above the first visible index, so the position stays 9, yet only eight listings and the header are left, a count of 9 whose last valid position is 8. Taking the smaller of the position and getCount() - 1 gives 8, the last remaining listing, instead of a request for a row that no longer exists.

If every listing was marked, there is no row to scroll to, and hideListings calls showEmptyState. Otherwise it asks the activity to rebuild its options menu, since a host may offer items that depend on the list. The removal happens in the list instance the host supplied, so a host that keeps its own reference sees the shorter list. FavoritesFragment hands over a new ArrayList, so its own state is untouched; whichever host turns the option on first should check that this suits it.

The host also has to hear about it, because a title with a count would otherwise go stale. PropertyListInterface is the natural channel, but NotInterestedListingsActivity and CustomerRecentlyViewedActivity already implement it, and a plain abstract method would break their compilation. I make onListingsHidden a default method with an empty body. It runs last, after the list and the visible pane have been updated, and receives only the listings that actually left. The interface's comment speaks only of the action mode and pull-to-refresh, so it gets a mention of hidden listings as well.

A test should first pin down the default: with the option off, a successful marking ends the mode, keeps all rows and never calls onListingsHidden. With it on, I would cover the two scrolling cases above, a list whose every listing is marked and so shows the empty state, and a failed request that changes nothing. Two more cases deserve a check: properties replaced by equal listings in new objects before the answer arrives, where the rows must still go, and a view destroyed in the meantime, where the callback must pass quietly.

@@ -146,6 +146,11 @@
     private boolean                            openForResult                   = true;
     private boolean                            showFavorites                   = false;
     private boolean                            hideAds                         = false;
+    /**
+     * When true, listings leave the list once they have been marked as not interested. Off by
+     * default, so the rows stay on screen unless the host asks otherwise.
+     */
+    private boolean                            hideNotInterested               = false;
 
     /**
      * A HashSet, so checking the same property twice leaves one entry; membership follows
@@ -210,6 +215,14 @@
 
     public void setOpenForResult(boolean openForResult2) {
         this.openForResult = openForResult2;
+    }
+
+    /**
+     * Read when a marking succeeds, so the host may change it at any time. The host is told about
+     * the rows that went through PropertyListInterface.onListingsHidden.
+     */
+    public void setHideNotInterested(boolean hideNotInterested2) {
+        this.hideNotInterested = hideNotInterested2;
     }
 
     public void setHideAds(boolean hideAds2) {
@@ -604,17 +617,76 @@
     }
 
     private void setNotInterestedSelected() {
-        // Success ends the action mode. On error, the mode stays open with the selection intact.
+        // Success ends the action mode and then, if the host asked for it, hides the listings. On
+        // error, the mode stays open with the selection intact.
         NotInterestedHelper.markNotInterested((BaseActivity) getLifecycleActivity(), new ArrayList(getSelectedProperties()), new NotInterestedHelper.Callback() {
             public void onSuccess(List<Property> list) {
                 if (PropertyListFragment.this.actionMode != null) {
                     PropertyListFragment.this.actionMode.finish();
                 }
+                if (PropertyListFragment.this.hideNotInterested) {
+                    PropertyListFragment.this.hideListings(list);
+                }
             }
 
             public void onError(Throwable th) {
             }
         });
+    }
+
+    /**
+     * Takes the given listings out of the shared list in place. They are matched by MLS number,
+     * because a reload may have replaced the objects while the request ran.
+     */
+    private void hideListings(List<Property> marked) {
+        // Once the list or the view is gone, there are no rows to update.
+        if (this.properties == null || getView() == null) {
+            return;
+        }
+        Set<String> mlsnums = new HashSet<>();
+        for (Property property : marked) {
+            mlsnums.add(property.getMlsnum());
+        }
+        // ListView positions include header rows, list indexes do not.
+        int firstVisibleIndex = this.listView.getFirstVisiblePosition() - this.listView.getHeaderViewsCount();
+        int hiddenAbove = 0;
+        ArrayList<Property> hidden = new ArrayList<>();
+        for (int i = 0; i < this.properties.size(); i++) {
+            Property property = this.properties.get(i);
+            if (mlsnums.contains(property.getMlsnum())) {
+                hidden.add(property);
+                if (i < firstVisibleIndex) {
+                    hiddenAbove++;
+                }
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        this.properties.removeAll(hidden);
+        if (this.properties.isEmpty()) {
+            showEmptyState();
+        } else {
+            redrawInPlace(hiddenAbove);
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+        if (this.listInterface != null) {
+            this.listInterface.onListingsHidden(hidden);
+        }
+    }
+
+    /**
+     * Redraws the shortened list with the current adapter, since showListings would jump to the
+     * top. hiddenAbove is the number of rows that went from above the first visible one.
+     */
+    private void redrawInPlace(int hiddenAbove) {
+        View firstRow = this.listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        int position = this.listView.getFirstVisiblePosition() - hiddenAbove;
+        this.adapter.setProperties(this.properties);
+        this.adapter.notifyDataSetChanged();
+        // The position can lie past the end when the last rows were the ones hidden.
+        this.listView.setSelectionFromTop(Math.min(position, this.listView.getCount() - 1), top);
     }
 
     private void shareListings() {
@@ -774,7 +846,7 @@
     }
 
     /**
-     * Host hooks for the action mode and for pull-to-refresh.
+     * Host hooks for the action mode, for pull-to-refresh and for listings hidden from the list.
      */
     public interface PropertyListInterface {
 
@@ -788,5 +860,13 @@
         void onActionModePrepared(ActionMode actionMode, Menu menu);
 
         void refresh();
+
+        /**
+         * Called after listings marked as not interested have left the list, with only those that
+         * were in it. Never called unless setHideNotInterested(true) was used; does nothing by
+         * default.
+         */
+        default void onListingsHidden(ArrayList<Property> hidden) {
+        }
     }
 }
